The launcher is forgiving in ways that hide mistakes. A misspelt name such as appkey, a word without '=', or triggers, author or upload given without appKey are silently ignored, and the run still looks normal. A short or malformed anr value only fails after the app has launched and the whole module round has run, with a bare index or number-format exception. A value containing a space is cut apart on its way to the test. Arguments should be checked before Robolectric starts: a bad one should print the reason and the usage and exit with its own non-zero code, and values should arrive whole.

Today main joins its arguments with spaces into one system property, launcher.args, and Host.run splits that property on spaces again. Each word is split at the first '=', and a word that yields no pair is simply dropped. Nothing checks the names. A run started with appkey=abc (lower-case k) therefore puts appkey into the map, args.containsKey("appKey") is false, modController is skipped, and the run ends successfully after launching the activity. Nothing in the output says the key was ignored.

The space-joining is already admitted in main's comment as a flaw: upload=my module.zip reaches Host as the two words upload=my and module.zip. The first maps upload to my and the second has no '=' and is dropped, so the launcher tries to upload a file called my. The cause is the round trip through a single space-separated string.

The anr argument has the most costly failure. anrChecker splits on ',' and indexes values[0] through values[4]. With anr=200,500 it throws ArrayIndexOutOfBoundsException at values[2], but only after runOnMainSync has launched the app and, when appKey is present, after init, the triggers, three module lists and a possible upload and delete have all run against the server. The ANR part goes last by design, so its argument errors surface last too. Boolean.parseBoolean also turns any word other than true into false, so AUTO_KILL=yes quietly disables auto-kill. An outer process would then see the "did not end the run" line and misread it as a checker problem.

Two related gaps follow the same pattern. triggers, author and upload only act inside modController, so without appKey they are silently ignored. An upload path that doesn't exist is sent to uploadModule anyway. Per the comment, a failed upload completes the future with a null module, and the following module.getModuleName() in the delete print would then throw.

I want all of this settled in main, before JUnitCore starts Robolectric. That is where the launch cost begins, and there a refusal can be reported plainly. main parses the arguments first. On an IllegalArgumentException it prints the reason through print, prints a usage text listing the five names, and exits with 2 without running Host. The documented 0 still means that the Host test passed, and 1 still means that it failed. 2 is new and means the arguments were refused. An outer reader that only tests for zero sees a failure either way, which is correct.

The parsing itself moves out of Host.run into a static parse on Launcher that takes a list of words. Host is a static nested class, so it can call the same method. Robolectric loads the class again in its sandbox, but a static method that only touches its arguments is unaffected. The first-'=' split stays, so upload=a=b.zip still maps upload to a=b.zip, and a repeated name still lets the later value win, as the field comment says. What changes is that a word without '=' and a name outside appKey, triggers, author, upload and anr throw with the offending word. After the loop, parse refuses triggers, author or upload without appKey, refuses an upload path that isn't an existing file, and parses anr fully.

For anr I add a small nested AnrArgs holding the five values by position. It has its own parse that demands exactly five comma-separated values, split with a limit of -1 so a trailing empty value is counted and not silently dropped. The first four must be whole numbers, and the fifth must be true or false in any case. Each number goes through a helper that turns NumberFormatException into an IllegalArgumentException naming the field, for example "anr TIMEOUT must be a whole number: x". Both main's check and anrChecker use the same AnrArgs.parse, so they cannot disagree. anrChecker then builds the AnrChecker from the parsed fields instead of indexing a raw array. I keep the semantics of the values untouched: no ranges are imposed on the intervals or the log level, because what the checker accepts belongs to it. The only narrowings are that more than five values and an AUTO_KILL other than true or false are now refused, where today the extras are ignored and any other word means false.

To fix the space problem I could have joined with another separator, but any character I choose could appear in a value. Instead main writes launcher.args.count and one property launcher.args.N per argument, so each value crosses intact whatever it contains. Host reads the count with a default of "0". That also lets Host run on its own without main, with no arguments. Today System.getProperty("launcher.args") would be null and split would throw NullPointerException. When Host does run via main, its call to parse cannot fail, because main has already accepted the same words. The run comment says so, and the field comment now names the properties instead of launcher.args.

Two worked examples. With the arguments appKey=k anr=200,500, the present lines launch the app, init with k, list modules three times, and then fail the Host test with ArrayIndexOutOfBoundsException: Index 2, so main exits 1 after printing the trace. With the new lines, main prints "[launcher] anr needs five values, INTERVAL,TIMEOUT,HEALTH_TIMEOUT,LOG_LEVEL,AUTO_KILL: 200,500", prints the usage, and exits 2 without starting Robolectric. With upload=my module.zip appKey=k and that file present, the present lines upload my. The new lines pass "my module.zip" as one value, the isFile check finds it, and the upload uses that file name.

Empty input needs care. With no arguments, the old property held the empty string, which split into one empty word that was dropped. Now the count is 0 and no words exist, so nothing changes in behaviour. An explicitly empty argument "" has no '=' and is now refused, which is reasonable. The upload check resolves the path against the working directory, which main and Host share in one process, so the file main checked is the file Host opens. A file that disappears between the check and the upload still takes the existing null-module path. I leave that alone, since it isn't about arguments.

Several comments become false and have to be mended. The file's opening comment says main packs arguments into a system property. The class javadoc should say which arguments are refused. main's javadoc should mention exit code 2. main's own comment about spaces splitting values no longer applies. anrChecker's javadoc promises ArrayIndexOutOfBoundsException and NumberFormatException, and those now surface earlier as IllegalArgumentException from main. The comment about the ANR part going last still holds, because the order of modController and anrChecker in run is untouched. The modController note about a null author also still holds, because author may still be absent when appKey is given.

The only new imports are ArrayList for collecting the words in Host.run and Arrays for the name lists and for handing main's array to parse. File, HashMap, List and Map are already imported.

A test should pin down each case. appkey=x, a bare word, author=a without appKey, upload of a missing path, anr with four values, anr=1,2,3,4,yes and anr=1,2,x,4,true should each exit 2 with the matching message and no Robolectric start. A value with a space should reach Host whole. upload=a=b.zip should still map to a=b.zip. A repeated name should keep the later value. The existing 200,500,500,0,true run should behave exactly as before, so the outer ANR test keeps its passed-check lines and its exit code.

@@ -1,6 +1,7 @@
 /*
- * Runs the app inside Robolectric from a plain main method. main packs the command-line arguments
- * into a system property and runs the nested Host test through JUnit. Host parses the name=value
+ * Runs the app inside Robolectric from a plain main method. main checks the command-line arguments,
+ * printing the reason and the usage and exiting with 2 when one doesn't hold, then passes them on
+ * in system properties, one per argument, and runs the nested Host test through JUnit. Host parses the name=value
  * pairs and launches the manifest's launcher activity on the main thread. Then, depending on which
  * keys are present, it drives the mod controller against a server and an ANR checker. Each
  * asynchronous SDK call is waited on with a CompletableFuture capped at 30 seconds, so a callback
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +53,30 @@
  * appKey (ModController.init against -Dmodsdk.domain), triggers (keys, comma-separated),
  * author (for the list by author), upload (a file to upload, then delete), and
  * anr=INTERVAL,TIMEOUT,HEALTH_TIMEOUT,LOG_LEVEL,AUTO_KILL (an ANR checker, then a test ANR).
+ * Refused before Robolectric starts: a word without '=', any other name, triggers, author or
+ * upload without appKey, an upload path that isn't an existing file, and an anr value that isn't
+ * exactly four whole numbers and true or false.
  */
 public class Launcher {
     /**
-     * Exits with 0 only when the Host test passed, after printing each failure's trace; an outer
-     * process such as TestAnrGeneratorTest reads this exit code.
+     * Exits with 0 only when the Host test passed, after printing each failure's trace, and with 2
+     * without running it when the arguments are refused; an outer process such as
+     * TestAnrGeneratorTest reads this exit code.
      */
     public static void main(String[] args) {
-        // JUnit can't hand arguments to a test class, so they travel in a system property; joining
-        // with spaces means that a value which itself holds a space is split apart again in
-        // Host.run.
-        System.setProperty("launcher.args", String.join(" ", args));
+        try {
+            parse(Arrays.asList(args));
+        } catch (IllegalArgumentException e) {
+            print(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        // JUnit can't hand arguments to a test class, so they travel in system properties, one per
+        // argument, so that a value which itself holds a space reaches Host.run whole.
+        System.setProperty("launcher.args.count", String.valueOf(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("launcher.args." + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -70,6 +86,97 @@
 
     static void print(Object line) {
         System.out.println("[launcher] " + line);
+    }
+
+    /** The argument names Host knows; any other name is refused. */
+    static final List<String> NAMES = Arrays.asList("appKey", "triggers", "author", "upload", "anr");
+
+    /** The names that only act once ModController has been inited with appKey. */
+    static final List<String> NEEDS_APP_KEY = Arrays.asList("triggers", "author", "upload");
+
+    static final String USAGE = String.join(System.lineSeparator(),
+            "usage: Launcher [name=value ...], each optional:",
+            "  appKey=KEY          init ModController against -Dmodsdk.domain",
+            "  triggers=K1,K2,...  fire each key after init (needs appKey)",
+            "  author=NAME         list the modules by this author (needs appKey)",
+            "  upload=FILE         upload FILE, list, then delete it (needs appKey)",
+            "  anr=INTERVAL,TIMEOUT,HEALTH_TIMEOUT,LOG_LEVEL,AUTO_KILL",
+            "                      start an ANR checker, then generate a test ANR");
+
+    /**
+     * Parses name=value words and checks them, throwing IllegalArgumentException with the reason
+     * for the first one that doesn't hold. Splitting at the first '=' only keeps any later '=' in
+     * the value, for example upload=a=b.zip maps upload to a=b.zip; when a name repeats, the later
+     * value overwrites the earlier one.
+     */
+    static Map<String, String> parse(List<String> words) {
+        Map<String, String> args = new HashMap<>();
+        for (String word : words) {
+            String[] pair = word.split("=", 2);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("not a name=value pair: " + word);
+            }
+            if (!NAMES.contains(pair[0])) {
+                throw new IllegalArgumentException("unknown argument name: " + pair[0]);
+            }
+            args.put(pair[0], pair[1]);
+        }
+        for (String name : NEEDS_APP_KEY) {
+            if (args.containsKey(name) && !args.containsKey("appKey")) {
+                throw new IllegalArgumentException(name + " needs appKey");
+            }
+        }
+        if (args.containsKey("upload") && !new File(args.get("upload")).isFile()) {
+            throw new IllegalArgumentException("no file to upload: " + args.get("upload"));
+        }
+        if (args.containsKey("anr")) {
+            AnrArgs.parse(args.get("anr"));
+        }
+        return args;
+    }
+
+    /** The five values of anr=INTERVAL,TIMEOUT,HEALTH_TIMEOUT,LOG_LEVEL,AUTO_KILL, read by position. */
+    static final class AnrArgs {
+        final int interval;
+        final int timeout;
+        final int healthTimeout;
+        final int logLevel;
+        final boolean autoKill;
+
+        private AnrArgs(int interval, int timeout, int healthTimeout, int logLevel, boolean autoKill) {
+            this.interval = interval;
+            this.timeout = timeout;
+            this.healthTimeout = healthTimeout;
+            this.logLevel = logLevel;
+            this.autoKill = autoKill;
+        }
+
+        /**
+         * Parses, for example, 200,500,500,0,true. Throws IllegalArgumentException unless there are
+         * exactly five values, the first four whole numbers and the last true or false.
+         */
+        static AnrArgs parse(String value) {
+            // The limit of -1 keeps trailing empty values, so 1,2,3,4, counts five and is refused
+            // for its empty AUTO_KILL.
+            String[] values = value.split(",", -1);
+            if (values.length != 5) {
+                throw new IllegalArgumentException(
+                        "anr needs five values, INTERVAL,TIMEOUT,HEALTH_TIMEOUT,LOG_LEVEL,AUTO_KILL: " + value);
+            }
+            if (!values[4].equalsIgnoreCase("true") && !values[4].equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("anr AUTO_KILL must be true or false: " + values[4]);
+            }
+            return new AnrArgs(number(values[0], "INTERVAL"), number(values[1], "TIMEOUT"),
+                    number(values[2], "HEALTH_TIMEOUT"), number(values[3], "LOG_LEVEL"), Boolean.parseBoolean(values[4]));
+        }
+
+        private static int number(String value, String name) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("anr " + name + " must be a whole number: " + value);
+            }
+        }
     }
 
     /**
@@ -80,22 +187,22 @@
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     public static class Host {
         /**
-         * Filled by run from launcher.args; when a name repeats, the later value overwrites the
-         * earlier one.
+         * Filled by run from the launcher.args.* properties through parse; when a name repeats,
+         * the later value overwrites the earlier one.
          */
         private final Map<String, String> args = new HashMap<>();
 
         @Test
         public void run() throws Exception {
-            for (String arg : System.getProperty("launcher.args").split(" ")) {
-                // Splitting at the first '=' only keeps any later '=' in the value, for example
-                // upload=a=b.zip maps upload to a=b.zip; words without '=' (including the single
-                // empty word when there are no arguments) are dropped.
-                String[] pair = arg.split("=", 2);
-                if (pair.length == 2) {
-                    args.put(pair[0], pair[1]);
-                }
-            }
+            // Without launcher.args.count, as when Host runs without main, there are no arguments.
+            int count = Integer.parseInt(System.getProperty("launcher.args.count", "0"));
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                words.add(System.getProperty("launcher.args." + i));
+            }
+            // main has checked these words already; parse only throws here when Host runs without
+            // main and the properties were set by hand.
+            args.putAll(parse(words));
             // Content providers and activity setup must run on the main looper's thread;
             // runOnMainSync blocks until they are done.
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -188,14 +295,13 @@
         }
 
         /**
-         * Reads anr=INTERVAL,TIMEOUT,HEALTH_TIMEOUT,LOG_LEVEL,AUTO_KILL by position, for example
-         * 200,500,500,0,true. Fewer than five values throws ArrayIndexOutOfBoundsException, and a
-         * value that isn't a number throws NumberFormatException.
+         * Reads anr=INTERVAL,TIMEOUT,HEALTH_TIMEOUT,LOG_LEVEL,AUTO_KILL through AnrArgs, for example
+         * 200,500,500,0,true. main has already refused a malformed value before the app launched,
+         * so the same parse can't fail here.
          */
         private void anrChecker() throws InterruptedException {
-            String[] values = args.get("anr").split(",");
-            AnrChecker checker = new AnrChecker(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-                    Integer.parseInt(values[2]), Integer.parseInt(values[3]), Boolean.parseBoolean(values[4]));
+            AnrArgs anr = AnrArgs.parse(args.get("anr"));
+            AnrChecker checker = new AnrChecker(anr.interval, anr.timeout, anr.healthTimeout, anr.logLevel, anr.autoKill);
             checker.start();
             // Three seconds of moving clock let the checker pass a few checks first;
             // TestAnrGeneratorTest looks for passed checks before the test ANR's ready line.
